The route-planning fragment writes out the same small steps several times, so a change to one copy can easily miss the other. The timing spinner is looked up twice in a row. The bus and tram handlers both spell out how walk-only is left. Expanding and collapsing the settings list repeat the whole resize sequence. The "no track found" and "server error" messages both show a toast and hide the result panel. Each of these should live in one place, with exactly the same behaviour, order of effects and messages as today.

I am looking at four kinds of repetition in this fragment. All four are small, but each is a pair of copies that must stay in step by hand. I want one copy of each, and nothing a user sees should change.

The first is in createContentView. The timing spinner is found twice with `((Spinner) view.findViewById(R.id.nst_timing))`: once to set the initial selection from `settingsHolder.getSettings().timing.ordinal()`, and once to attach the OnItemSelectedListener. Both lookups return the same view, so one local Spinner is enough. The fields above it are already assigned straight from `view.findViewById(...)` without a cast, for example the ScrollView and the ExpandableListView, so a typed local needs no cast either. The anonymous listener's own `view` parameter already shadows the outer `view`, and the new local does not change that.

The second is in the SettingsAdapter handlers. onBusChanged and onTramChanged each hold the same braced block: when the box becomes checked, `walkOnlyBox.setChecked(false)` and then `lowFloorBox.setEnabled(true)`. Only after that do they call setBusEnabled or setTramEnabled. Their comments already describe this as one rule ("Same rule as bus"), so the rule belongs in one method on the adapter, called from both. The order of effects has to stay exactly the same. Clearing walk-only fires onWalkOnlyChanged(false), and that does nothing except call setWalkOnly(false), because its branch runs only on true. Then low-floor is enabled, and finally the transport setter runs. If I check bus while walk-only is on, the calls today are setWalkOnly(false) followed by setBusEnabled(true), and the low-floor box ends up enabled. The shared method produces the same sequence, because its body is the same two statements in the same order.

I considered folding onLowFloorChanged into that shared method too, and I am not doing it. That handler also clears walk-only, but it never re-enables the low-floor box. It can be reached through setLowFloorChecked from updateSettingsViews as well as through a tap. If it started enabling the box, a programmatic change made while walk-only had the box disabled would change what the user sees. So the shared method stays limited to the bus and tram rule, and its comment says so.

The third is the settings list resize. expandSettingsList and collapseSettingsList both fetch the layout params, assign a height, set the params back, and refresh the drawable state of the list and of the scroll view. The only difference between them is the height: five times `settingsList.getHeight()` when expanding, and `ViewGroup.LayoutParams.WRAP_CONTENT` when collapsing. I want a single private method that takes the height and does the rest, so the two listeners shrink to one line each. With a 60 px collapsed row, expanding today sets `lp.height` to 300 and refreshes both views. Afterwards the expand listener passes 300 to the shared method, which sets the same value and refreshes the same two views. Collapsing passes WRAP_CONTENT, which is -2, as it does today.

There is one small ordering difference. Today the expand path reads the layout params before it reads the list height, and afterwards the height is read first. Neither getter has side effects, so the order of the two reads does not matter. The comment about changing the params in place and setting them again moves onto the shared method, because it now applies to both paths. The comment about the fixed multiple stays on the expand listener, and the wrap_content comment stays on the collapse listener. onReset collapses group 0 and relies on the collapse listener to restore wrap_content. That still holds, because the listener is still wired the same way in createContentView.

The fourth is the failure messages. showNoTrackFound and showServerError each make a long toast from a string resource read through the fragment's getResources(), and then set the result panel to GONE. Only the resource id differs. A private method that takes the message resource and does both steps, toast first and then hide, keeps that pairing in one place. The comment that a failed search also hides results left over from an earlier plan moves to that method, since it is true of both callers.

showNeedDataMessage looks similar, but I am leaving it alone. It does not hide the result panel, which is right, because missing input is not a failed search and earlier results can stay visible. It also reads its string through `Objects.requireNonNull(getActivity()).getResources()` rather than the fragment's getResources(). Routing it through the new method would hide a panel it never hid before and change how it fails when no activity is attached.

The method names matter only inside the class. The new methods are private, or private to the inner adapter, and none of the overridden hooks changes its signature. The fragment is still created with a plain `new NavStartFragment()`, and the existing UI test still taps the destination panel and the planning button by id. Neither depends on anything I am touching, so both keep working.

Here is what should stay identical, traced through two cases. Suppose walk-only is on and tram is tapped on. Before and after, onTramChanged(true) first unchecks walk-only, which calls setWalkOnly(false); then it enables low-floor; then it calls setTramEnabled(true). Suppose instead the server answers with an error. Before and after, a long toast shows the nav_server_error text and the result panel becomes GONE, in that order. A no-track result gives the same two steps with nav_no_track_found.

These changes should be pinned by tests. On the settings panel: with walk-only checked, checking bus leaves walk-only unchecked and low-floor enabled, and unchecking bus leaves the other boxes untouched. Expanding the group should give the list five times its collapsed height, and collapsing should return it to wrap_content. For the messages, showServerError and showNoTrackFound should each leave the result panel GONE after populateResultList made it visible, and showNeedDataMessage should leave a visible panel visible. A check that the timing spinner starts on the saved timing's ordinal covers the spinner lookup.

None of this touches strings, layouts, stored settings or anything sent to the server. Every setter that reaches the base class is called with the same arguments and in the same order as before, so the planning state behind the screen cannot drift.

@@ -116,8 +116,9 @@
         endPointView = view.findViewById(R.id.nsre_title_b);
 
         // The timing the planner was opened with (a saved plan's) is the first selection.
-        ((Spinner) view.findViewById(R.id.nst_timing)).setSelection(settingsHolder.getSettings().timing.ordinal(), false);
-        ((Spinner) view.findViewById(R.id.nst_timing)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        Spinner timingSpinner = view.findViewById(R.id.nst_timing);
+        timingSpinner.setSelection(settingsHolder.getSettings().timing.ordinal(), false);
+        timingSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position is passed on unchanged. The initial selection above is the timing's
@@ -343,10 +344,8 @@
         private void onBusChanged(CompoundButton buttonView, boolean isChecked) {
             // Checking bus clears walk-only and re-enables the low-floor box that walk-only
             // disabled. Unchecking bus changes no other box, even if tram is already off.
-            if (isChecked) {
-                walkOnlyBox.setChecked(false);
-                lowFloorBox.setEnabled(true);
-            }
+            if (isChecked)
+                leaveWalkOnly();
 
             setBusEnabled(isChecked);
         }
@@ -354,12 +353,19 @@
         private void onTramChanged(CompoundButton buttonView, boolean isChecked) {
             // Same rule as bus: turning tram on cancels walk-only and makes low-floor selectable
             // again.
-            if (isChecked) {
-                walkOnlyBox.setChecked(false);
-                lowFloorBox.setEnabled(true);
-            }
+            if (isChecked)
+                leaveWalkOnly();
 
             setTramEnabled(isChecked);
+        }
+
+        /**
+         * Checking bus or tram ends walk-only: the walk-only box is cleared, which fires
+         * onWalkOnlyChanged(false), and the low-floor box that walk-only disabled is enabled again.
+         */
+        private void leaveWalkOnly() {
+            walkOnlyBox.setChecked(false);
+            lowFloorBox.setEnabled(true);
         }
 
         private void onWalkOnlyChanged(CompoundButton buttonView, boolean isChecked) {
@@ -401,23 +407,22 @@
 
     // Enlarges the list so the expanded settings fit.
     private void expandSettingsList(final int groupPosition) {
+        // The height is a fixed multiple of the height at the moment of expanding, which is the
+        // collapsed height. For example, a 60 px group row gives 300 px.
+        setSettingsListHeight(settingsList.getHeight() * 5);
+    }
+
+    private void collapseSettingsList(final int groupPosition) {
+        // Going back to wrap_content restores the collapsed height, which the next expansion then
+        // multiplies.
+        setSettingsListHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setSettingsListHeight(final int height) {
         // Layout params are changed in place and then set again so that the list lays itself out
         // anew.
         ViewGroup.LayoutParams lp = settingsList.getLayoutParams();
-        // The height is a fixed multiple of the height at the moment of expanding, which is the
-        // collapsed height. For example, a 60 px group row gives 300 px.
-        int expansionSpace = settingsList.getHeight() * 5;
-        lp.height = expansionSpace;
-        settingsList.setLayoutParams(lp);
-        settingsList.refreshDrawableState();
-        scrollView.refreshDrawableState();
-    }
-
-    private void collapseSettingsList(final int groupPosition) {
-        ViewGroup.LayoutParams lp = settingsList.getLayoutParams();
-        // Going back to wrap_content restores the collapsed height, which the next expansion then
-        // multiplies.
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = height;
         settingsList.setLayoutParams(lp);
         settingsList.refreshDrawableState();
         scrollView.refreshDrawableState();
@@ -515,9 +520,7 @@
 
     @Override
     protected void showNoTrackFound() {
-        Toast.makeText(getActivity(), getResources().getString(R.string.nav_no_track_found), Toast.LENGTH_LONG).show();
-        // A failed search also hides any results still shown from an earlier plan.
-        resultPanel.setVisibility(View.GONE);
+        showSearchFailure(R.string.nav_no_track_found);
     }
 
     @Override
@@ -527,7 +530,12 @@
 
     @Override
     protected void showServerError() {
-        Toast.makeText(getActivity(), getResources().getString(R.string.nav_server_error), Toast.LENGTH_LONG).show();
+        showSearchFailure(R.string.nav_server_error);
+    }
+
+    private void showSearchFailure(final int messageRes) {
+        Toast.makeText(getActivity(), getResources().getString(messageRes), Toast.LENGTH_LONG).show();
+        // A failed search also hides any results still shown from an earlier plan.
         resultPanel.setVisibility(View.GONE);
     }
 
